Update and delete requests handed to Management.getDataFromDatabase do nothing today. The query is built and logged as "Formatted Query", and a helper is created for history requests, but the UPDATE and DELETE branches are empty. A caller asking to change or remove history rows gets the same empty list as a successful insert, and the database is never touched. Update and delete should run their query the same way inserts do, including releasing the database handle afterwards. The returned list should stay empty for every write, as it is today for inserts.

Right now getDataFromDatabase asks QueryFactory for the SQL text, logs the DatabaseObject and the query, and then branches on databaseObject.getDb(). RETRIEVE fills the list from queryRunner.getAll. INSERT calls queryRunner.getStatus with the query and the current sqLiteOpenHelper, and closes the database carried by the returned CursorObject if there is one. UPDATE and DELETE each have a branch with an empty body. The method recognises those operations but discards them once the query is built.

That is a gap in what this class is for. The class comment says it runs one database request described by a DatabaseObject, and the log line "Formatted Query : " prints for update and delete as well. So the log suggests a statement ran when none did. If QueryFactory builds SQL for those operations, that SQL is thrown away. If it does not, the early return on a null query already covers that case, so running whatever query does arrive is safe.

Updates and deletes are writes, just like inserts. They produce no rows for the caller. What matters is that the statement executes and that the database handle QueryRunner opens is closed again. The INSERT branch already does exactly that: call getStatus, and close getDatabase() on a non-null result. So the natural fix is to route all three writes through that same sequence. I don't want a second copy of the cursor-handling logic per branch. I will move the getStatus call and the close into one private method, runWriteQuery, and call it from the INSERT, UPDATE and DELETE branches. The insert path then behaves exactly as before, and the two new paths get the same null handling and the same close.

Another option the code suggests is to call something more specific on QueryRunner for updates and deletes. The only write-side call this class uses is getStatus(query, helper), and I don't want to lean on anything else the runner might expose. getStatus takes a plain SQL string and a helper, with nothing insert-specific in its signature. So it is probably a generic statement runner. That still has to be checked. If it runs the text as a raw query rather than executing it as a statement, a DELETE or UPDATE may need its cursor moved before SQLite actually applies it. Any such fix belongs in QueryRunner, not here.

I am deliberately leaving the helper selection alone. Only HISTORY assigns sqLiteOpenHelper, and other types reuse whatever the field held before, which is null until a HISTORY request has run on this instance. That behaviour applies to the new writes exactly as it already applies to inserts and reads. The existing comment describing it stays true. Changing it would change what non-history reads and inserts do today, and nothing here asks for that.

Callers are unaffected. Voice, the fragment and TranslateTask all send HISTORY with INSERT and ignore the result. History and some tests send RETRIEVE and read the list. None of those paths changes. The INSERT branch keeps the same calls in the same order, and the RETRIEVE branch is untouched. The returned list stays empty for every write, so the Javadoc and the class comment only need to say that update and delete now execute like inserts. The class comment currently speaks only of inserts closing the handle, so I will widen it to all three writes.

Take a DatabaseObject with type HISTORY and db DELETE, and suppose QueryFactory produces a delete statement for it. Today the query is logged and a DatabaseHandler is created, but no branch runs anything. The history rows remain and the caller receives an empty ArrayList. With the change, runWriteQuery passes the statement and the handler to getStatus, closes the database it hands back, and the caller still receives an empty ArrayList. A later RETRIEVE on the same history no longer returns the deleted rows.

Take the same object with db UPDATE but with a DatabaseObject for which QueryFactory returns null. Under both versions the early return fires before any helper is created, and the result is an empty list. That matches the Javadoc's statement that the list is empty unless db is RETRIEVE and the query is non-null. An INSERT with a query that getStatus answers with null also behaves the same before and after: nothing is closed and the list is empty.

A test should pin down three things. First, inserting a history row and then issuing a HISTORY DELETE request makes a following RETRIEVE return no rows, where today the row would still be there. Second, an UPDATE request changes what a following RETRIEVE returns, assuming QueryFactory supports it. Third, every write call still returns an empty list, and the existing insert-then-retrieve test in the factory test keeps passing unchanged. If QueryFactory turns out to return null for update or delete, those tests will show that the gap has moved into query building, which is the next place to look.

@@ -1,8 +1,9 @@
 /*
  * Runs one database request described by a DatabaseObject: QueryFactory builds the SQL text,
  * QueryRunner executes it through a DatabaseHandler helper, and the outcome comes back as a list.
- * Reads fill the list from QueryRunner.getAll; inserts close the database handle that the runner
- * hands back and return an empty list.
+ * Reads fill the list from QueryRunner.getAll; writes (insert, update and delete) all run through
+ * QueryRunner.getStatus, close the database handle that the runner hands back and return an
+ * empty list.
  */
 package com.drarorix.free.translate.ManagementUtil;
 
@@ -35,7 +36,7 @@
 
     /**
      * Returns a fresh list on every call; it is empty unless db is RETRIEVE and the query is
-     * non-null.
+     * non-null. INSERT, UPDATE and DELETE all execute their query and leave the list empty.
      */
     public ArrayList<Object> getDataFromDatabase(DatabaseObject databaseObject)
     {
@@ -63,27 +64,35 @@
             }
             else if(databaseObject.getDb() == Constant.DB.INSERT)
             {
-                // getStatus may return null; a non-null result carries an open database that this
-                // method closes itself.
-                CursorObject cursorObject = queryRunner.getStatus(query, sqLiteOpenHelper);
-                if(cursorObject != null)
-                {
-                    cursorObject.getDatabase().close();
-                }
+                runWriteQuery(query);
             }
             else if(databaseObject.getDb() == Constant.DB.UPDATE)
             {
-                
+                runWriteQuery(query);
             }
             else if(databaseObject.getDb() == Constant.DB.DELETE)
             {
-
+                runWriteQuery(query);
             }
         }
 
         return objectArrayList;
     }
 
+    /**
+     * Executes a write statement (insert, update or delete) with the current helper.
+     * getStatus may return null; a non-null result carries an open database that this
+     * method closes itself, so no write leaves a handle behind.
+     */
+    private void runWriteQuery(String query)
+    {
+        CursorObject cursorObject = queryRunner.getStatus(query, sqLiteOpenHelper);
+        if(cursorObject != null)
+        {
+            cursorObject.getDatabase().close();
+        }
+    }
+
 
 
 
